The directory scan ignores the `recurse` argument of `scan`. Callers asking for a shallow scan still get every class and bean definition file in every subdirectory registered. A directory location should honour the flag: when it is false, only files sitting directly in the directory are registered. When it is true, the whole tree is walked as it is today.

Today `scan(ClassSpace, boolean recurse)` passes the class space, the root directory and an empty prefix to `scanDir`, and a comment there admits that the recurse flag is not consulted. `scanDir` lists the directory through `CLASS_FILTER`. For every entry that is a directory it calls itself with the extended relative path. So the whole accepted tree below `dir` is always walked, whatever the caller asked for. The parameter probably exists because `Location` declares it for all location kinds, and this implementation simply drops it.

The narrowest fix is to carry the flag into `scanDir` as an extra parameter and test it in the one branch that recurses, the `thisFile.isDirectory()` branch. I considered leaving `scanDir` alone and having `scan` filter the root listing itself when the flag is false. That would duplicate the whole class/XML handling, the name building and the error handling for the top level. Making the recursion conditional keeps a single code path. Subdirectories are still returned by `listFiles`, because the filter accepts directories, but they are skipped instead of descended into. Passing `recurse` along in the recursive call rather than a literal keeps the meaning obvious: once inside a subdirectory we only got there because the flag was set.

Nothing else in the method changes. The relative prefix `r`, the `.xml` branch with `BeanDefinitionLoader.isBeanFile` and `registerName`, and the `.class` branch that trims six characters and registers an `ArtifactRef` all behave as before for the files that are visited. `getEntry` is untouched. It looks up any relative name directly on disk and so can still return an entry for a nested file even after a shallow scan, which seems right since it is a lookup, not a scan. `ClassPath` creates these locations, and its calls to `scan` probably pass whichever flag it wants already, so no caller needs changing. A caller that passed false and relied on getting the full tree would now see fewer registrations, but that is exactly the requested difference. The comment in `scan` becomes false and must describe the new behaviour. The javadoc of `scanDir` needs the new parameter and should no longer promise unconditional recursion.

For an example, take a directory holding `A.class` and `com/a/B.class`. Under the present lines, `scan(space, false)` registers tokens for "A" and "com/a/B", the same as `scan(space, true)`. Under the new lines, `scan(space, false)` registers only "A", because the `com` directory is listed but not entered. `scan(space, true)` still registers both. A bean file `beans.xml` at the root is registered either way, while one under `com/` is registered only with recurse set.

A test should build such a temporary tree and check both flag values. With false, the nested class must be absent and the root class present. With true, both must be present with the same tokens as today, pinning down that deep scanning is unchanged.

@@ -83,8 +83,9 @@
      */
     public void scan(ClassSpace classes, boolean recurse)
     {
-        // The recurse flag is not consulted; the whole accepted tree below dir is always walked.
-        scanDir(classes, dir, "");
+        // With recurse set, the whole accepted tree below dir is walked; without it, only the
+        // files directly in dir are registered and subdirectories are skipped.
+        scanDir(classes, dir, "", recurse);
     }
 
 	public class FileEntry extends AbstractClassPathEntry
@@ -119,13 +120,15 @@
 	}
     
     /**
-     * Recursively scan the supplied directory and add all the class files and
-     * bean definition files found to the class space.
+     * Scan the supplied directory and add all the class files and
+     * bean definition files found to the class space, descending into
+     * subdirectories only when asked to.
      * @param aBuildSpace the class space to populate
      * @param d the directory to scan
      * @param pathSoFar the relative path to this directory to recreate from the root
+     * @param recurse whether subdirectories are scanned as well
      */
-    private void scanDir(ClassSpace aBuildSpace, File d, String pathSoFar) {
+    private void scanDir(ClassSpace aBuildSpace, File d, String pathSoFar, boolean recurse) {
         // The root level gets no prefix, so names come out as "com/a/B", never "/com/a/B".
         String r = (pathSoFar.length() == 0 ? "" : pathSoFar + "/");
 
@@ -136,7 +139,10 @@
             String thisName = thisFile.getName();
             
             if (thisFile.isDirectory()) {
-                scanDir(aBuildSpace, thisFile, r + thisName);
+                // Without recurse, subdirectories are listed by the filter but not entered.
+                if (recurse) {
+                    scanDir(aBuildSpace, thisFile, r + thisName, recurse);
+                }
             } else {
             	if(thisName.endsWith(".xml"))
             	{
